When this JEI plugin test fails, the assertions give almost nothing to go on. A wrong recipe count reports only two numbers, a type mismatch shows bare recipe types, and a wrong catalyst does not say which category it belongs to. Failures should show what the plugin actually registered: type ids, list sizes, the catalyst stack, and the level-1 buy and sell recipes themselves.

The test drives the plugin through its three registration calls and records what comes back. It then checks the recorded data with bare JUnit assertions. `assertEquals(2, buys.size())` and `assertEquals(1, sells.size())` are the checks most likely to break when the trade parsing changes. On failure they print only two integers. Say the unknown-item trade is no longer dropped. The report is then "expected: <2> but was: <3>", and nothing says which three recipes were built or which trade is the extra one. The type-order checks have a similar gap. They compare lists of `RecipeType` objects, whose default rendering may not name the uid. The catalyst check loops over `catalysts.values()`, so a mismatch loses the category the stack was registered for.

I want to keep every check exactly as strict as it is now and only attach context to the failures. JUnit 5's `Supplier<String>` overloads of `assertEquals` and `assertSame` suit this, because the message is built only when an assertion fails. Passing runs pay nothing, and the expected and actual values stay the same. One alternative is printing the recorded maps to standard output on every run, but that clutters passing builds and is easy to miss. Another is splitting the test into smaller ones, but the registration calls depend on each other's order, so that would scatter the set-up.

For the category and catalyst type checks, the message lists the uids via `RecipeType::getUid`. The recipe-type check also prints each type's list size, so an empty or missing list shows up at once. The catalyst loop switches to `catalysts.forEach((type, stack) -> ...)`. The failing message can then name the type and print the offending stack. The same assertion runs on the same stacks, so the check is unchanged. For the recipe counts, I add two small static helpers next to `write`. One renders level-1 buys as uid, input and output. The other renders sells as level, input and output. Each is joined into a bracketed list. `BlackMarketSellRecipe` exposes `marketLevel()`, `input()` and `output()`, so I use only those for sells. I use `getUid()` only on buys, where the test already calls it. The sell output-count check gets the same description, because a wrong count there is easier to read next to the item. The level-set assertion already prints both sets, so it stays as it is.

Edge cases: the helpers must cope with an empty list, which gives "[]". They read only accessors the test already uses, so they cannot throw where the old assertion would not. `ItemStack`'s string form probably includes the count and item, which is enough to tell the obsidian stack from the gun. No import is needed. `Collectors` is already imported and the lambdas target the supplier overloads directly.

As an example, say the sell trade were parsed twice. Today the report reads "expected: <1> but was: <2>". After the change it reads "level-1 sell recipes: [level 1: … -> …; level 1: … -> …] ==> expected: <1> but was: <2>", with both entries' stacks spelled out.

@@ -134,10 +134,15 @@
 
         // Exactly two categories, buy before sell; recipes and catalysts must then cover the same
         // types in the same order.
-        assertEquals(List.of(BlackMarketJeiRecipeTypes.BLACK_MARKET_BUY, BlackMarketJeiRecipeTypes.BLACK_MARKET_SELL), categories);
-        assertEquals(categories, List.copyOf(recipes.keySet()));
-        assertEquals(categories, List.copyOf(catalysts.keySet()));
-        catalysts.values().forEach(stack -> assertSame(ModItems.BLACK_MARKET_CONTACT.get(), stack.m_41720_()));
+        assertEquals(List.of(BlackMarketJeiRecipeTypes.BLACK_MARKET_BUY, BlackMarketJeiRecipeTypes.BLACK_MARKET_SELL), categories,
+                () -> "registered category types: " + categories.stream().map(RecipeType::getUid).toList());
+        assertEquals(categories, List.copyOf(recipes.keySet()),
+                () -> "recipe types with list sizes: " + recipes.entrySet().stream()
+                        .map(e -> e.getKey().getUid() + "=" + e.getValue().size()).collect(Collectors.joining(", ")));
+        assertEquals(categories, List.copyOf(catalysts.keySet()),
+                () -> "catalyst types: " + catalysts.keySet().stream().map(RecipeType::getUid).toList());
+        catalysts.forEach((type, stack) -> assertSame(ModItems.BLACK_MARKET_CONTACT.get(), stack.m_41720_(),
+                () -> "catalyst for " + type.getUid() + " is " + stack));
 
         // Levels the test pack leaves alone come from the mod's shipped market data.
         assertEquals(Set.of(1, 2, 3, 4, 5), recipes.get(BlackMarketJeiRecipeTypes.BLACK_MARKET_BUY).stream()
@@ -148,7 +153,7 @@
                 .map(BlackMarketBuyRecipe.class::cast).filter(r -> r.marketLevel() == 1).toList();
         // The trade with the unknown item is dropped, and the two that remain keep their file
         // order.
-        assertEquals(2, buys.size());
+        assertEquals(2, buys.size(), () -> "level-1 buy recipes: " + describeBuys(buys));
         assertEquals(5, buys.get(0).input().m_41613_());
         assertEquals(ResourceLocation.m_135820_("tacz:ak47"), IGun.getIGunOrNull(buys.get(0).output()).getGunId(buys.get(0).output()));
         assertSame(ModItems.OBSIDIAN_ITEM.get(), buys.get(1).output().m_41720_());
@@ -158,9 +163,27 @@
 
         List<BlackMarketSellRecipe> sells = recipes.get(BlackMarketJeiRecipeTypes.BLACK_MARKET_SELL).stream()
                 .map(BlackMarketSellRecipe.class::cast).filter(r -> r.marketLevel() == 1).toList();
-        assertEquals(1, sells.size());
+        assertEquals(1, sells.size(), () -> "level-1 sell recipes: " + describeSells(sells));
         assertEquals(ResourceLocation.m_135820_("tacz:ak47"), IGun.getIGunOrNull(sells.get(0).input()).getGunId(sells.get(0).input()));
-        assertEquals(4, sells.get(0).output().m_41613_());
+        assertEquals(4, sells.get(0).output().m_41613_(), () -> "level-1 sell recipes: " + describeSells(sells));
+    }
+
+    /**
+     * Lists buy recipes as uid, input and output, so a failed check shows what the plugin
+     * registered.
+     */
+    private static String describeBuys(List<BlackMarketBuyRecipe> buys) {
+        return buys.stream().map(r -> r.getUid() + ": " + r.input() + " -> " + r.output())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Lists sell recipes as market level, input and output, so a failed check shows what the
+     * plugin registered.
+     */
+    private static String describeSells(List<BlackMarketSellRecipe> sells) {
+        return sells.stream().map(r -> "level " + r.marketLevel() + ": " + r.input() + " -> " + r.output())
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /**
